The products screen declares two private nested function types that do nothing except forward to one existing method each: one binds the view, the other reports a system back press to the view model. Readers have to jump to the bottom of the class to learn that nothing else happens there. Remove this indirection while keeping view binding and back handling exactly as they are today.

ViewBinder is an object that implements (View) -> LandeRenProductsFragmentBinding, and its invoke only returns LandeRenProductsFragmentBinding.bind(view). BackPressHandler is a class that implements () -> Unit, stores the view model, and only calls viewModel.onCloseClick(). Each is used at a single place, the binding property and the onBackPressed call respectively. In both cases the type name says less than the method behind it, so someone checking what system back does has to find the class before reading the one call that matters.

A callable reference already is a function value of the required shape, so I pass LandeRenProductsFragmentBinding::bind and viewModel::onCloseClick directly. A lambda at each place would work as well, but it would still spell out a parameter or a call that only forwards. I leave InsetsPaddingApplier as a named object. It takes four parameters and its comment describes a padding adjustment, so it is more than a forwarder, and inlining it would make onViewCreated harder to read.

The moment of evaluation needs care. BackPressHandler(viewModel) reads the viewModel property when the handler is constructed, and the bound reference viewModel::onCloseClick likewise evaluates its receiver when the reference is created. Both happen at the onBackPressed call, so the view model is not resolved any later than before. The other detail is the return type: the old invoke discards whatever onCloseClick returns. It probably returns Unit, but if it does not, Kotlin 1.4 and later still adapt the reference to an expected () -> Unit. The trailing comma in BackPressHandler's constructor already requires that language version.

Take a system back press after onViewCreated. Today the registered handler's invoke runs and calls onCloseClick() once on the fragment's view model; with the reference, the same instance receives the same single call, without the wrapper in between. For binding, given a root view v, the present code reaches LandeRenProductsFragmentBinding.bind(v) through ViewBinder.invoke(v), while the new code hands bind itself to viewBinding. The argument and the resulting binding are the same, and an exception thrown by bind would still propagate from that call.

Both removed types are private to the fragment, so no other file can name them. The screen definition creates LandeRenProductsFragment without arguments, and UiStateObserver reads viewModel from the fragment; neither the constructor nor that property changes. The comment above the onBackPressed call stays accurate, and no import has to change, because the binding class is still referenced and View still appears in the signature of InsetsPaddingApplier. A useful test would launch the fragment, dispatch one system back press and verify exactly one onCloseClick call on the view model. Inflating the screen in that same test also exercises the binding reference, because onViewCreated itself touches bound views.

@@ -27,7 +27,7 @@
 
     override val viewModel: LandeRenProductsViewModel by viewModel()
 
-    private val binding: LandeRenProductsFragmentBinding by viewBinding(ViewBinder)
+    private val binding: LandeRenProductsFragmentBinding by viewBinding(LandeRenProductsFragmentBinding::bind)
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must come from one thread, here the
@@ -63,7 +63,7 @@
         binding.button.setOnClickListener(this)
 
         // System back takes the same path as the close button, so both end on the final screen.
-        onBackPressed(BackPressHandler(viewModel))
+        onBackPressed(viewModel::onCloseClick)
     }
 
     override fun onClick(v: View) {
@@ -79,22 +79,6 @@
         // viewLifecycleOwner ties the observer to the view, so it stops on onDestroyView and a
         // recreated view subscribes afresh to the last loaded list.
         viewModel.products.observe(viewLifecycleOwner, UiStateObserver(this))
-    }
-
-    private object ViewBinder : (View) -> LandeRenProductsFragmentBinding {
-
-        override fun invoke(view: View): LandeRenProductsFragmentBinding {
-            return LandeRenProductsFragmentBinding.bind(view)
-        }
-    }
-
-    private class BackPressHandler(
-        private val viewModel: LandeRenProductsViewModel,
-    ) : () -> Unit {
-
-        override fun invoke() {
-            viewModel.onCloseClick()
-        }
     }
 
     // Shifts the top padding below the system bars.
